The nine elements (wind, fire, earth, end, life, lightning, light, darkness, water) each have a sigil, an element crystal, a covered chalk and three element chalk blocks. Today these exist only as loose, separately named fields, so any code that acts per element has to test a held item against every field in turn. That is repetitive and easy to leave incomplete when an element changes. The item registry should offer the element groups as lookups by element, and map an item back to its element, while every existing field and item id stays as it is.

The class registers each item as its own public static RegistryObject field. The element-bound entries come in parallel runs: WIND_SIGIL to WATER_SIGIL, WIND_ELEMENT_CRYSTAL to WATER_ELEMENT_CRYSTAL, the nine CHALK_COVERED_WITH_*_ELEMENT items, the nine element IOP chalk blocks, and the YOE and ZAR pairs. The comments already describe this structure. They say the same nine names recur and that adding an element means adding an entry to each group. The code itself does not express the structure. Nothing ties WIND_SIGIL to WIND_ELEMENT_CRYSTAL except their shared prefix.

This shows up in the program. A chalk procedure asks whether the held item equals CHALK_COVERED_WITH_FIRE_ELEMENT.get(), then CHALK_COVERED_WITH_END_ELEMENT.get(), and so on, one else-if per element. Each new per-element feature has to repeat that chain. If one branch is forgotten, an element silently gets no behaviour. The right place to fix this is the registry class, because it is the one place that knows which handle belongs to which element.

I want a type for the element itself: a public nested enum Element, with constants in the same order the groups are declared, WIND through WATER. Each constant carries the lower-case name used in its ids, such as "wind" in wind_sigil. It also gets a byName lookup that returns an Optional. So Element.byName("lightning") gives LIGHTNING, while "Lightning" or any unknown string gives empty. A nested enum keeps the whole element vocabulary in the file that defines the items. It also avoids creating a new file that other classes would have to learn about.

For each group I add a public read-only map from Element to the group's RegistryObject<Item>: SIGILS_BY_ELEMENT, ELEMENT_CRYSTALS_BY_ELEMENT, COVERED_CHALKS_BY_ELEMENT, CHALK_IOP_BY_ELEMENT, CHALK_YOE_BY_ELEMENT and CHALK_ZAR_BY_ELEMENT. Each map sits directly after the run it describes. Java forbids a static initialiser from naming a static field declared below it, so a map that listed a later field would not compile. Placing each map after its run keeps that safe and makes the pairing easy to read.

The maps store handles, not Items. That matters for timing. The class comments say get() throws before the registry event has filled a handle, and that no item is built while the class loads. Building a map of handles calls neither get() nor any item constructor, so it is safe during class initialisation, like the fields themselves. Callers can read a map at any time. Only get() on a value still waits for registration, exactly as with the named fields.

One alternative would be a map keyed by string built from the ids, for example "wind" to wind_sigil. That would weaken typing and make a typo a runtime miss. Another would be to look up ids through Forge's registry by composing strings like element name plus "_sigil". That breaks for the covered chalks, whose ids wrap the name as chalk_covered_with_wind_element, and for block-derived ids, which this class never writes out. Passing the existing handles explicitly avoids both problems.

A private helper, byElement, builds each map. It takes the nine handles as varargs in Element order, pairs them with Element.values(), and wraps the EnumMap in Collections.unmodifiableMap. It rejects a list whose length differs from the number of elements by throwing an IllegalStateException during class loading. A missing or extra entry is a programming mistake in this class, and failing loudly at startup is better than an element that quietly has no sigil. The varargs are of a generic type, so the helper carries @SafeVarargs. The method is private and static, and it only reads the array, so the annotation is correct.

For the reverse direction I add elementOf(group, item). It walks one map and returns the element whose handle resolves to the given item, or empty if none does. Because the map is an EnumMap, iteration follows enum order, so the result is deterministic. The method does call get(), so its Javadoc says it must run after the item registry event, just like the field-by-field comparisons callers make today. Examples: with a fire covered chalk in hand, elementOf(COVERED_CHALKS_BY_ELEMENT, item) returns Optional.of(FIRE). With the plain CHALK it returns empty, because CHALK is not in any element group. Today the first case needs up to nine separate equality checks, and nothing at all reports the second.

The class comments need mending. The REGISTRY comment claims every later initialiser calls REGISTRY.register. That is no longer true once map fields sit between the registrations, so I narrow it to the registering initialisers and note that the maps only read fields declared above them. The sigil comment says adding an element means adding an entry to each group. It now also has to say that the element needs a constant in Element and that each entry must take the same position in its group's map. The ELEMENT_CRYSTAL comment should mention that this generic crystal is deliberately not part of ELEMENT_CRYSTALS_BY_ELEMENT. Likewise, the IOP map documents that plain CHALK_IOP, CHALK_YOE and CHALK_ZAR stay outside the element maps.

Compatibility: every existing field keeps its name, its type and its registered id. No supplier changes and REGISTRY.register is called exactly as before, so the set of registered items and their ids is unchanged. Saves, recipes and loot tables are unaffected. The creative tab code and the chalk procedure keep compiling and keep getting the same Item from each get(). The only new imports are from java.util: Collections, EnumMap, Map and Optional.

On class-load order, the enum is a separate nested class. Its own initialiser touches nothing in the outer class, so referring to Element from the outer static initialiser cannot create a circular initialisation problem. REGISTRY still comes first, the last registered field is still RITUAL_SCROLL_PIECE, and its comment stays true.

Edge cases: Element.byName(null) returns empty, because equals on a non-null name with a null argument is false. elementOf with an item from another mod also returns empty. The returned maps are unmodifiable, so a caller cannot corrupt the shared grouping by calling put. get on a map with a valid Element never returns null, because byElement guarantees every constant has an entry.

A test should pin down a few things. Each map has exactly nine entries in Element order, and each value is the same handle as the matching named field, for example SIGILS_BY_ELEMENT.get(Element.LIGHTNING) is LIGHTNING_SIGIL and CHALK_ZAR_BY_ELEMENT.get(Element.END) is END_CHALK_ZAR. Element.byName returns the constant for each lower-case name and empty for others. Putting into a map throws UnsupportedOperationException. After registration, elementOf maps each covered chalk to its element and the plain chalk to empty.

@@ -64,15 +64,22 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.Map;
+import java.util.Optional;
+
 /**
  * Holds only static state, and every member is initialised as the class loads, in declaration
  * order.
  */
 public class HandMagicRenewedModItems {
 	/**
-	 * This must stay the first field. Every later initialiser, including those that go through
-	 * block(), calls REGISTRY.register, and a static field read before its own initialiser has run
-	 * is still null. Moving it down would make class loading fail with a NullPointerException.
+	 * This must stay the first field. Every later registering initialiser, including those that go
+	 * through block(), calls REGISTRY.register, and a static field read before its own initialiser
+	 * has run is still null. Moving it down would make class loading fail with a
+	 * NullPointerException. The element maps in between do not register anything; they only read
+	 * handle fields declared above them.
 	 */
 	public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(ForgeRegistries.ITEMS,
 			"hand_magic_renewed");
@@ -97,8 +104,9 @@
 	/**
 	 * The nine sigils follow one pattern, one per element name: wind, fire, earth, end, life,
 	 * lightning, light, darkness and water. The same nine names recur in the element crystals, the
-	 * covered chalks and the chalk blocks further down, so adding an element means adding an entry
-	 * to each group.
+	 * covered chalks and the chalk blocks further down, so adding an element means adding a constant
+	 * to Element and an entry to each group, placed at the same position in that group's map as the
+	 * constant has in Element.
 	 */
 	public static final RegistryObject<Item> WIND_SIGIL = REGISTRY.register("wind_sigil", () -> new WindSigilItem());
 	public static final RegistryObject<Item> FIRE_SIGIL = REGISTRY.register("fire_sigil", () -> new FireSigilItem());
@@ -112,6 +120,14 @@
 			() -> new DarknessSigilItem());
 	public static final RegistryObject<Item> WATER_SIGIL = REGISTRY.register("water_sigil", () -> new WaterSigilItem());
 	/**
+	 * The nine sigils keyed by element, so code that works per element can look a sigil up instead
+	 * of naming each field. The arguments follow the order of Element's constants, and byElement()
+	 * rejects a list of the wrong length while the class loads. Only handles are stored, so the map
+	 * may be read at any time, but get() on its values still waits for the registry event.
+	 */
+	public static final Map<Element, RegistryObject<Item>> SIGILS_BY_ELEMENT = byElement(WIND_SIGIL, FIRE_SIGIL,
+			EARTH_SIGIL, END_SIGIL, LIFE_SIGIL, LIGHTNING_SIGIL, LIGHT_SIGIL, DARKNESS_SIGIL, WATER_SIGIL);
+	/**
 	 * Calling MEMORY_SIGIL.get() before the registry event has filled this handle throws. Code
 	 * that reads these fields must therefore run after registration, for example in event handlers
 	 * or item logic, not in static initialisers.
@@ -129,7 +145,8 @@
 	public static final RegistryObject<Item> LOST_PAGE = REGISTRY.register("lost_page", () -> new LostPageItem());
 	/**
 	 * ElementCrystalItem is a separate entry with its own id and class. It stands apart from the
-	 * nine element-specific crystals and from MANA_FILLED_ELEMENT_CRYSTAL below.
+	 * nine element-specific crystals and from MANA_FILLED_ELEMENT_CRYSTAL below, and it belongs to
+	 * no element, so ELEMENT_CRYSTALS_BY_ELEMENT leaves it out.
 	 */
 	public static final RegistryObject<Item> ELEMENT_CRYSTAL = REGISTRY.register("element_crystal",
 			() -> new ElementCrystalItem());
@@ -151,6 +168,13 @@
 			() -> new DarknessElementCrystalItem());
 	public static final RegistryObject<Item> WATER_ELEMENT_CRYSTAL = REGISTRY.register("water_element_crystal",
 			() -> new WaterElementCrystalItem());
+	/**
+	 * The nine element-specific crystals keyed by element, in the order of Element's constants.
+	 */
+	public static final Map<Element, RegistryObject<Item>> ELEMENT_CRYSTALS_BY_ELEMENT = byElement(
+			WIND_ELEMENT_CRYSTAL, FIRE_ELEMENT_CRYSTAL, EARTH_ELEMENT_CRYSTAL, END_ELEMENT_CRYSTAL,
+			LIFE_ELEMENT_CRYSTAL, LIGHTNING_ELEMENT_CRYSTAL, LIGHT_ELEMENT_CRYSTAL, DARKNESS_ELEMENT_CRYSTAL,
+			WATER_ELEMENT_CRYSTAL);
 	public static final RegistryObject<Item> MANA_FILLED_ELEMENT_CRYSTAL = REGISTRY.register(
 			"mana_filled_element_crystal", () -> new ManaFilledElementCrystalItem());
 	public static final RegistryObject<Item> SPELL_WRITING_SCROLL = REGISTRY.register("spell_writing_scroll",
@@ -182,6 +206,15 @@
 	public static final RegistryObject<Item> CHALK_COVERED_WITH_WATER_ELEMENT = REGISTRY
 			.register("chalk_covered_with_water_element", () -> new ChalkCoveredWithWaterElementItem());
 	/**
+	 * The nine covered chalks keyed by element, in the order of Element's constants. The plain
+	 * CHALK is not an element item and stays out of this map. Together with elementOf() this lets
+	 * code find the element of a held chalk with one lookup instead of one comparison per element.
+	 */
+	public static final Map<Element, RegistryObject<Item>> COVERED_CHALKS_BY_ELEMENT = byElement(
+			CHALK_COVERED_WITH_WIND_ELEMENT, CHALK_COVERED_WITH_FIRE_ELEMENT, CHALK_COVERED_WITH_EARTH_ELEMENT,
+			CHALK_COVERED_WITH_END_ELEMENT, CHALK_COVERED_WITH_LIFE_ELEMENT, CHALK_COVERED_WITH_LIGHTNING_ELEMENT,
+			CHALK_COVERED_WITH_LIGHT_ELEMENT, CHALK_COVERED_WITH_DARKNESS_ELEMENT, CHALK_COVERED_WITH_WATER_ELEMENT);
+	/**
 	 * RITUAL_CENTER gets no id string here, because block() takes the name from
 	 * HandMagicRenewedModBlocks.RITUAL_CENTER. The block and its item therefore share one name,
 	 * and renaming the block renames the item too.
@@ -224,6 +257,13 @@
 	public static final RegistryObject<Item> LIGHT_CHALK_IOP = block(HandMagicRenewedModBlocks.LIGHT_CHALK_IOP);
 	public static final RegistryObject<Item> DARKNESS_CHALK_IOP = block(HandMagicRenewedModBlocks.DARKNESS_CHALK_IOP);
 	public static final RegistryObject<Item> WATER_CHALK_IOP = block(HandMagicRenewedModBlocks.WATER_CHALK_IOP);
+	/**
+	 * The nine element IOP chalk block items keyed by element. The plain CHALK_IOP has no element
+	 * and is not part of it; the same holds for CHALK_YOE and CHALK_ZAR in the maps below.
+	 */
+	public static final Map<Element, RegistryObject<Item>> CHALK_IOP_BY_ELEMENT = byElement(WIND_CHALK_IOP,
+			FIRE_CHALK_IOP, EARTH_CHALK_IOP, END_CHALK_IOP, LIFE_CHALK_IOP, LIGHTNING_CHALK_IOP, LIGHT_CHALK_IOP,
+			DARKNESS_CHALK_IOP, WATER_CHALK_IOP);
 	/**
 	 * From here on, each element's YOE and ZAR variants come in pairs. Declaration order does not
 	 * affect lookup, since every handle is found through its own id.
@@ -247,6 +287,19 @@
 	public static final RegistryObject<Item> WATER_CHALK_YOE = block(HandMagicRenewedModBlocks.WATER_CHALK_YOE);
 	public static final RegistryObject<Item> WATER_CHALK_ZAR = block(HandMagicRenewedModBlocks.WATER_CHALK_ZAR);
 	/**
+	 * The element YOE chalk block items keyed by element. Although the fields above alternate YOE
+	 * and ZAR, each map lists only its own variant, in the order of Element's constants.
+	 */
+	public static final Map<Element, RegistryObject<Item>> CHALK_YOE_BY_ELEMENT = byElement(WIND_CHALK_YOE,
+			FIRE_CHALK_YOE, EARTH_CHALK_YOE, END_CHALK_YOE, LIFE_CHALK_YOE, LIGHTNING_CHALK_YOE, LIGHT_CHALK_YOE,
+			DARKNESS_CHALK_YOE, WATER_CHALK_YOE);
+	/**
+	 * The element ZAR chalk block items keyed by element, in the order of Element's constants.
+	 */
+	public static final Map<Element, RegistryObject<Item>> CHALK_ZAR_BY_ELEMENT = byElement(WIND_CHALK_ZAR,
+			FIRE_CHALK_ZAR, EARTH_CHALK_ZAR, END_CHALK_ZAR, LIFE_CHALK_ZAR, LIGHTNING_CHALK_ZAR, LIGHT_CHALK_ZAR,
+			DARKNESS_CHALK_ZAR, WATER_CHALK_ZAR);
+	/**
 	 * AMETHYST_APPLE is an independent item entry, like AMETHYST_CARROT near the top. It sits
 	 * after the block items only by declaration order.
 	 */
@@ -273,4 +326,78 @@
 		// dedicated item class could add.
 		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties()));
 	}
+
+	/**
+	 * Pairs one handle per element with the constants of Element in declaration order and returns
+	 * the result as a read-only map. A group that lists more or fewer than one entry per element is
+	 * a mistake in this class, so it fails class loading instead of leaving an element without an
+	 * entry. Only handles are stored; no get() is called here.
+	 */
+	@SafeVarargs
+	private static Map<Element, RegistryObject<Item>> byElement(RegistryObject<Item>... entries) {
+		Element[] elements = Element.values();
+		if (entries.length != elements.length)
+			throw new IllegalStateException(
+					"Expected " + elements.length + " entries, one per element, but got " + entries.length);
+		Map<Element, RegistryObject<Item>> map = new EnumMap<>(Element.class);
+		for (int i = 0; i < elements.length; i++)
+			map.put(elements[i], entries[i]);
+		return Collections.unmodifiableMap(map);
+	}
+
+	/**
+	 * Returns the element whose entry in the given group is the given item, for example the element
+	 * of a held covered chalk in COVERED_CHALKS_BY_ELEMENT, or empty if the item belongs to none of
+	 * them. It calls get() on the handles, so like any other get() it must run after the item
+	 * registry event. Entries are checked in the order of Element's constants.
+	 */
+	public static Optional<Element> elementOf(Map<Element, RegistryObject<Item>> group, Item item) {
+		for (Map.Entry<Element, RegistryObject<Item>> entry : group.entrySet()) {
+			if (entry.getValue().get() == item)
+				return Optional.of(entry.getKey());
+		}
+		return Optional.empty();
+	}
+
+	/**
+	 * The nine elements that recur across the sigils, element crystals, covered chalks and element
+	 * chalk blocks, in the order those groups are declared. Each constant knows the lower-case name
+	 * used in the ids of its entries, such as wind in wind_sigil.
+	 */
+	public enum Element {
+		WIND("wind"),
+		FIRE("fire"),
+		EARTH("earth"),
+		END("end"),
+		LIFE("life"),
+		LIGHTNING("lightning"),
+		LIGHT("light"),
+		DARKNESS("darkness"),
+		WATER("water");
+
+		private final String name;
+
+		Element(String name) {
+			this.name = name;
+		}
+
+		/**
+		 * Returns the lower-case element name as it appears in item ids.
+		 */
+		public String getName() {
+			return name;
+		}
+
+		/**
+		 * Finds the element whose name matches exactly, for example "lightning", and returns empty
+		 * for any other string, including names in another case.
+		 */
+		public static Optional<Element> byName(String name) {
+			for (Element element : values()) {
+				if (element.name.equals(name))
+					return Optional.of(element);
+			}
+			return Optional.empty();
+		}
+	}
 }
